The priority queue wrapper calls itself a blocking queue, but it is not one. Code that expects a standard blocking queue cannot use it, so callers must rely on its own methods such as takeValue and pollTimed. It also has no way to empty several entries in one go, and a null value can slip into an empty queue and later come back out looking like "queue empty". The wrapper should honour the full blocking-queue contract, including bulk draining in priority order and rejecting nulls up front, while keeping equal values in insertion order and leaving existing callers unaffected.

Today the class extends AbstractQueue and keeps its values in a PriorityBlockingQueue of PriorityEntry objects. Each entry carries a sequence number, so equal values come out in insertion order. The blocking behaviour that gives the class its name only shows up through its own methods. takeValue unwraps queue.take(). pollTimed unwraps queue.poll(l, timeUnit). enqueue wraps the value and offers it. None of these satisfies the java.util.concurrent.BlockingQueue interface, so the wrapper cannot be passed to anything typed against that interface, even though the inner queue already does all the work.

The need is to make the wrapper a real BlockingQueue<E>. The class already defines offer, poll and peek itself and inherits add, remove, contains and the rest from AbstractQueue and AbstractCollection. What is missing is put, the timed offer, take, the timed poll, remainingCapacity and the two drainTo overloads. Most of these are thin forwards to methods the file already has. The one with real content is drainTo, because the inner queue holds PriorityEntry objects, not values. It cannot drain straight into a caller's Collection<? super E>.

I declare the class as extending AbstractQueue<E> and implementing BlockingQueue<E>. That is the same shape the standard PriorityBlockingQueue uses. The declaration is too long for one line, so the implements clause goes on a continuation line. StreamSender creates the wrapper with a raw constructor and calls enqueue and pollTimed. Both keep their signatures, so that caller keeps compiling and gets the same results for the packets it passes.

For the blocking operations I forward instead of reimplementing. take() returns takeValue(), and poll(long, TimeUnit) returns pollTimed(timeout, unit). The two named methods stay as they are and gain a short note that they match the interface methods. The queue is unbounded, as the inner PriorityBlockingQueue is, so put never blocks and the timed offer never waits. Both simply call enqueue, and the comments say that the timeout is irrelevant. remainingCapacity returns Integer.MAX_VALUE, which is what the standard unbounded queue reports too.

drainTo needs the most thought. One way follows the existing code: loop on pollValue until the limit is reached or it returns null. That works, but each step takes the inner lock separately, so a concurrent consumer can slip in between steps. The other way drains the inner queue into a temporary ArrayList of PriorityEntry in one call, then unwraps each entry into the target. PriorityBlockingQueue.drainTo removes elements in priority order under a single lock. The temporary list therefore holds the entries in the order poll would have returned them, and the target receives the values in that order. I take the batch approach. It is one lock acquisition, and it gives the same ordering guarantee callers already get from repeated polls.

The contract of drainTo brings its own edge cases. A null target must throw NullPointerException. Passing the queue itself must throw IllegalArgumentException, and checking c == this covers that, since the inner queue is private and cannot be passed. A non-positive maxElements returns 0 without touching anything. The one-argument overload delegates with Integer.MAX_VALUE. The return value is the count the inner drainTo reports, which equals the number of entries unwrapped. If the target's add throws partway through, the entries already drained are gone from the queue and the rest are lost. The interface explicitly leaves that case undefined, so I accept it rather than try to push entries back.

An example under the new lines: enqueue three distinct comparable values in this order, a value 3, then a value 1, then another value 1' equal to the first 1. drainTo(list, 2) returns 2. The list holds 1 then 1', because equal values fall back to the sequence and the earlier one sorts first. Only 3 remains, so size() is 1. Under the present lines there is no drainTo at all. A caller would have to write that loop around pollValue themselves.

The null case is the other part of the contract. BlockingQueue requires a NullPointerException when a null element is inserted. Today enqueue builds a PriorityEntry around null and offers it. The inner queue only rejects a null entry, and the entry is not null. Into an empty queue the insertion needs no comparison, so it succeeds and enqueue returns true. After that, pollValue hands back the entry's null value through unwrap, and that is indistinguishable from the null it returns for an empty queue. If the queue is not empty, the insert itself calls value.compareTo on the null and fails.

So I add a private wrap helper that throws NullPointerException for a null value and otherwise builds the PriorityEntry. enqueue uses it, and because put and the timed offer go through enqueue they inherit the check. The old inline comment in enqueue, which said nulls were unsupported, moves into the helper's javadoc and now describes the actual behaviour. enqueue's javadoc gains a @throws line. This is the one visible change for a caller: enqueue(null) now throws immediately instead of sometimes returning true. Nobody could rely on that path, since it either broke ordering or disguised itself as an empty queue.

Take the example enqueue(null) followed by pollValue() on a fresh queue. Under the present lines the first call returns true and the second returns null, as if nothing had been queued. Under the new lines the first call throws NullPointerException and the queue stays empty. enqueue of a real packet wraps, offers and returns true exactly as before.

A few things do not change. The iterator still walks the inner array order, and its remove still takes the element out of the live queue. That is what backs the inherited contains and remove(Object). The new drainTo comment points out that it differs from the iterator by delivering values in priority order. PriorityEntry and its comparison stay untouched, including the sequence counter shared across all queues, so tie ordering is exactly what it was.

The class javadoc now says that the wrapper is a BlockingQueue and can be handed to code expecting one. It also says that equal values still leave in insertion order and that the queue is unbounded, so put and the timed offer never block. That keeps the documentation honest about remainingCapacity and about the ignored timeout.

The new imports are java.util.ArrayList and java.util.List for the temporary drain buffer, java.util.Collection for the drainTo parameter, and java.util.concurrent.BlockingQueue for the interface. Everything else used is already imported or lives in the file.

A test should pin down several things. One is that an instance can be assigned to a BlockingQueue variable, and that take and the timed poll return the same values as takeValue and pollTimed. Another is that drainTo with a limit returns the right count and leaves the rest queued, and that it delivers equal values in insertion order. drainTo should reject null and self with the documented exceptions and return 0 for a zero limit. remainingCapacity should report Integer.MAX_VALUE. Finally, enqueue, put and offer with a null value should all throw NullPointerException without changing size().

@@ -1,16 +1,23 @@
 package com.mivilin.rescuesdk.internal;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Priority Blocking queue wrapper.
+ * Priority Blocking queue wrapper. Implements BlockingQueue, so it can be handed to any code that
+ * expects one; equal values still leave in insertion order. The queue is unbounded, so put and
+ * timed offer never block.
  * @param <E> the element type. Must be Comparable.
  */
-public class PriorityBlockingQueueWrapper<E extends Comparable<E>> extends AbstractQueue<E> {
+public class PriorityBlockingQueueWrapper<E extends Comparable<E>> extends AbstractQueue<E>
+        implements BlockingQueue<E> {
 
     /**
      * Holds values wrapped in PriorityEntry so equal values leave in insertion order; a bare
@@ -31,6 +38,28 @@
     @Override
     public E poll() {
         return pollValue();
+    }
+
+    @Override
+    public void put(E e) {
+        // The queue is unbounded, so this never blocks.
+        enqueue(e);
+    }
+
+    @Override
+    public boolean offer(E e, long timeout, TimeUnit unit) {
+        // The queue is unbounded, so the timeout is never needed.
+        return enqueue(e);
+    }
+
+    @Override
+    public E take() throws InterruptedException {
+        return takeValue();
+    }
+
+    @Override
+    public E poll(long timeout, TimeUnit unit) throws InterruptedException {
+        return pollTimed(timeout, unit);
     }
 
     @Override
@@ -65,14 +94,46 @@
         return queue.size();
     }
 
+    @Override
+    public int remainingCapacity() {
+        return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int drainTo(Collection<? super E> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public int drainTo(Collection<? super E> c, int maxElements) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        if (maxElements <= 0) {
+            return 0;
+        }
+        // Entries are taken out in one step and in priority order, then unwrapped into the
+        // target. Unlike the iterator, the target therefore sees the values in the order poll
+        // would have returned them.
+        List<PriorityEntry<E>> drained = new ArrayList<PriorityEntry<E>>();
+        int count = queue.drainTo(drained, maxElements);
+        for (PriorityEntry<E> entry : drained) {
+            c.add(entry.getValue());
+        }
+        return count;
+    }
+
     /**
      * Add a new value to the queue. A consumer waiting on the queue will be woken up.
      * @param value the new value to enqueue.
      * @return true if successfully enqueued.
+     * @throws NullPointerException if value is null.
      */
     public boolean enqueue(E value) {
-        // Null values are unsupported: ordering calls value.compareTo on the wrapped value.
-        return queue.offer(new PriorityEntry<E>(value));
+        return queue.offer(wrap(value));
     }
 
     /**
@@ -87,15 +148,32 @@
         return unwrap(queue.peek());
     }
 
+    /**
+     * Waits until an entry is available and unwraps it; take() gives the same result.
+     * @return the top value, never null.
+     */
     public E takeValue() throws InterruptedException {
         return unwrap(queue.take());
     }
 
     /**
-     * Waits up to the given time for an entry and returns null on timeout.
+     * Waits up to the given time for an entry and returns null on timeout. poll(long, TimeUnit)
+     * gives the same result.
      */
     public E pollTimed(long l, TimeUnit timeUnit) throws InterruptedException {
         return unwrap(queue.poll(l, timeUnit));
+    }
+
+    /**
+     * Wraps a value for the inner queue. Null values are rejected up front, as BlockingQueue
+     * requires: ordering calls value.compareTo on the wrapped value, and a null slipping into an
+     * empty queue would otherwise fail later or come back out looking like an empty queue.
+     */
+    private PriorityEntry<E> wrap(E value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return new PriorityEntry<E>(value);
     }
 
     private E unwrap(PriorityEntry<E> peek) {
